The row-list builder in `GroupedTable.reset` is hard to follow and risky to change. It is one long block that repeats the same steps inline. The GF/GH marker sequences are written out four times and the group padding three times, with loop bounds that differ on purpose but look alike. The key comparison is copied for table columns and for group columns. The DA filler row is also built separately in `drawRows`.

Please restructure this so each step is written once and the intent of each bound is clear. For every input, `rowValues` must come out exactly as it does today, since drawing and paging depend on it.

Today reset does everything in one place. It builds groupSorts, assembles the vSort key pairs, fetches the rows, and then walks them inside a single try block. That walk opens BND and GH1..GHn, compares each row with the last stored entry, emits closing and reopening markers, pads groups to groupIndex, applies the dataIndex cap, and finally closes all levels. The marker emission appears four times, each as a hand-built single-element Vector loop: the opening headers, the table-key change, the group-level change, and the final close. The padding appears three times.

The padding copies are the part most likely to be broken by a future change. At a key change the loop runs from m up to groupIndex inclusive. At the end of the rows it runs from m to groupIndex exclusive, because m already counts the new row in the first case and not in the second. The comments explain this, but the two loops are hard to tell apart at a glance. I would rather see the count written out: groupIndex - m + 1 at a change and groupIndex - m at the end. A single helper would then add that many copies of the filler. With groupIndex 5 and m 4 at a change, the old loop runs k1 = 4 and 5 and adds two fillers, and groupIndex - m + 1 is also 2. At the end with m 3, the old loop runs k = 3 and 4, and groupIndex - m is 2. If m ever exceeds groupIndex, say m 7 with groupIndex 5, the old loops do not run at all. The helper must loop zero times for a negative count, which a plain counting loop from 0 to count does.

For the markers, I introduce three small helpers. One appends a one-element entry. One opens the levels above a given level, from GH(level+1) up to GH(count). One closes the levels above a given level, from GF(count) down to GF(level+1). Every existing sequence maps onto these. The initial headers are openLevels(0). A table-key change is closeLevels(0), a BND marker, then openLevels(0). A group change at level n is closeLevels(n) followed by openLevels(n). The final close is closeLevels(0).

Take three levels and n = 1. The old loops emit GF3, GF2 (j from 3 while j > 1), then GH2, GH3 (k1 from 1 while k1 < 3, naming k1+1). closeLevels(1) gives GF3, GF2 and openLevels(1) gives GH2, GH3, the same sequence. For two levels and a table change, the old block emits GF2, GF1, BND, GH1, GH2, and the new calls emit the same.

The key comparison becomes one helper that takes a row, the stored entry and a column name. It resolves the index, reads row[index - 1], maps null to an empty string and compares the result with stored.elementAt(index). The 1-based explanation moves there with it. The old code called resolveIndex twice per comparison. The helper calls it once, which is probably equivalent because resolveIndex only maps a name to a position. Two wrappers sit on top of it. tableKeyChanged walks sortColumns and returns at the first difference. changedGroupLevel walks groupSorts and their ordered items and returns the first level k that differs, or -1. Both visit columns in the same order as the old nested loops and stop at the same point. So an exception from a bad index is raised from the same comparison as before, and the surrounding try still swallows it.

I also want the control flow after the comparison to read directly. Today a table change sets flag, breaks out, and leaves n at -1, so execution falls into the dataIndex branch. That branch never fires there, because nn has just been set to 1 and the cap needs nn > dataIndex with dataIndex > 0. I therefore join the two change cases into one branch. It pads, resets nn to 1, and then emits either the table-change or the group-change markers. Otherwise the cap applies. Grouped tables, meaning those with any group levels or sort columns, set m to dataIndex and skip the row. A plain table decrements m and stops reading. This matches the old else-if and else pair exactly.

The data entry becomes a helper that builds DA plus columnCount values, mapping nulls to empty strings. It is appended only when columnCount > 0, as before. The filler becomes a helper that builds DA plus a given number of blanks. In reset it is called once with columnCount when rows exist, and the same instance is appended for every pad, preserving the shared-instance behaviour. When no rows come back it is called with zero blanks, because today generalVector only gets its blanks inside the rows branch. That bare DA filler has size 1, which drawRows treats like a marker when it skips to a block's first data row. I keep that as it is.

The empty-rows comment currently says the fillers are listed with no markers. That is not quite right, since BND and the GH headers have already been opened before the rows check. I reword it to say the fillers follow the opening markers and that no GF markers close them. That describes what the lines do.

The filler construction in drawRows, used when keyNames matches no BND block and groupIndex is set, duplicates the same DA-plus-blanks loop using columnCount. It becomes a call to the same filler helper with columnCount, so both places produce the same shape.

The sort-key setup also builds the two-element String array twice, once for table columns and once for DA band columns. A small helper takes the index and direction, appends the pair to vSort and records the index in vKeyIndex. The table columns still pass "ASC". The DA columns still pass currentPair.getValue(), and only when the index is not yet in vKeyIndex. The order of vSort entries is unchanged, and the two vectors are independent, so the order of the two appends inside the helper does not matter.

I am not changing what reset produces, how resolveIndex is called in drawRows, or the paging logic. The GF page-break check that reads a single digit after GF is a separate concern and stays as it is. The public signatures remain the same. The test that calls table.reset directly continues to work, and the remaining callers that use drawRows, getMax, getColumns and getSortColumns see identical rows.

A test should pin the exact contents of rowValues after reset for a few fixtures. The first has two group levels and a table sort column that changes once, and should check the GF2, GF1, BND, GH1, GH2 run. The second has a change at the inner level only, giving GF2, GH2. The third uses groupIndex padding at a change and at the end with known m values. The fourth applies a dataIndex cap both with and without grouping. The fifth has no fetched rows and a positive groupIndex, and should check that the fillers are one-element DA entries after the opening markers. These assertions should pass unchanged against the current implementation.

@@ -164,12 +164,7 @@
 	for (int i=0; i<sortColumns.size(); i++) {
 	    String sCol = (String) sortColumns.elementAt(i);
 	    int iCol = this.resolveIndex(reportTemplate, sCol);
-	    vKeyIndex.addElement(new Integer(iCol));
-	    String sOrder = "ASC";
-	    String[] sKey = new String[2];
-	    sKey[0] = iCol + "";
-	    sKey[1] = sOrder;
-	    vSort.addElement(sKey);
+	    addSortKey(vSort, vKeyIndex, iCol, "ASC");
 	}
 
 	// DA band sort columns follow with their own direction. Any column already keyed is skipped,
@@ -177,14 +172,8 @@
 	for (int i=0; i<(this.getBandByName("DA")).getSortColumns().size(); i++) {
 	    NamePair currentPair = (NamePair) (this.getBandByName("DA")).getSortColumns().elementAt(i);
 	    int iCol = this.resolveIndex(reportTemplate, currentPair.getKey());
-	    if (!vKeyIndex.contains(new Integer(iCol))) {
-		String sOrder = currentPair.getValue();
-                String[] sKey = new String[2];
-                sKey[0] = iCol + "";
-                sKey[1] = sOrder;
-		vSort.addElement(sKey);
-		vKeyIndex.addElement(new Integer(iCol));
-	    }
+	    if (!vKeyIndex.contains(new Integer(iCol)))
+		addSortKey(vSort, vKeyIndex, iCol, currentPair.getValue());
 	}
 
 	DataFetcher dataFetcher = new DataFetcher();
@@ -192,173 +181,202 @@
 	// appended, so it depends on equal keys being adjacent.
 	String rows[][] = dataFetcher.filterDatasetRowsByKey(this.getId(), reportTemplate, groupColumn, vSort);
 	try {
-	    Vector vector;
-
 	    // The list opens with a BND marker only when the table has sort columns. Markers GH1..GHn
 	    // then open every group level.
-	    if (sortColumns.size() > 0) {
-	    	vector = new Vector();
-		vector.addElement("BND");
-		rowValues.addElement(vector);
-	    }
-
-	    for (int i=0; i<groupSorts.size(); i++) {
-		vector = new Vector();
-		vector.addElement("GH" + (i+1));
-		rowValues.addElement(vector);
-	    }
-
-	    boolean flag;
+	    if (sortColumns.size() > 0)
+		addMarker("BND");
+	    openLevels(0);
+
 	    // m counts the rows in the current group, including the one being read. nn counts the rows
 	    // since the last group change. Both feed the groupIndex padding and the dataIndex cap.
 	    int m=0;
 	    int nn = 0;
-	    // Filler row: the DA marker plus one empty value per column. The same Vector instance is
-	    // appended each time padding is needed.
-	    Vector generalVector = new Vector();
-	    generalVector.addElement("DA");
 	    if (rows!=null && rows.length>=1) {
 		columnCount = rows[0].length;
-		for (int i=0; i<columnCount; i++)
-		    generalVector.addElement("");
+		// Filler row: the DA marker plus one empty value per column. The same Vector instance is
+		// appended each time padding is needed.
+		Vector generalVector = fillerRow(columnCount);
 
 	        for (int i=0; i<rows.length; i++) {
 		    nn++;
 		    m++;
 	    	    int n = -1;
-		    flag = false;
-		    Vector vector2;
+		    boolean tableChanged = false;
 
 		    // Compare only when the last entry is a data or filler row. Markers hold a single
 		    // element, while data and filler entries hold columnCount+1.
 		    if (rowValues.size() > 0) {
-		    	vector2 = (Vector) rowValues.lastElement();
+		    	Vector vector2 = (Vector) rowValues.lastElement();
 		    	if (vector2.size()==columnCount + 1) {
-			    for (int k=0; k<sortColumns.size(); k++) {
-				String str2 = (String) sortColumns.elementAt(k);
-				// resolveIndex yields a 1-based column number. rows[i] is 0-based, while stored
-				// vectors have DA at position 0, so both reads hit the same column. For example,
-				// index 3 reads rows[i][2] and vector2.elementAt(3).
-				String str1 = rows[i][this.resolveIndex(reportTemplate, str2) - 1];
-				if (str1==null)
-				    str1 = "";
-				if (!str1.equals((String) vector2.elementAt(this.resolveIndex(reportTemplate, str2)))) {
-				    // Pads the closing group up to groupIndex rows. m already counts the new row,
-				    // so groupIndex-m+1 fillers are added: with groupIndex 5 and 3 rows in the old
-				    // group, m is 4 and two fillers are added.
-				    if (groupIndex>0) {
-				        for (int k1=m; k1<=groupIndex; k1++) 
-				            rowValues.addElement(generalVector);
-				        m = 1;
-				    }
-				    nn = 1;
-				    // A change in a table sort column closes all groups (GFn..GF1), starts a new
-				    // BND block, and reopens the headers from GH1 to GHn.
-				    for (int j1 = groupSorts.size(); j1 > 0; j1--) {
-				        vector = new Vector();
-				        vector.addElement("GF" + j1);
-				        rowValues.addElement(vector);
-				    }
-				    vector = new Vector();
-				    vector.addElement("BND");
-				    rowValues.addElement(vector);
-				    for (int l1 = 1; l1 <= groupSorts.size(); l1++) {
-                                        vector = new Vector();
-                                        vector.addElement("GH" + l1);
-                                        rowValues.addElement(vector);
-                                    }
-				    flag = true;
-				    break;
-				}	    
-			    }
+			    tableChanged = tableKeyChanged(reportTemplate, rows[i], vector2);
 			    // No table key changed. Find the outermost group level whose key columns differ
 			    // from the previous row; n stays -1 when all of them match.
-			    if (!flag) {
-				for (int k=0; k<groupSorts.size(); k++) {
-				    SortOrder sortOrder = (SortOrder) groupSorts.elementAt(k);
-    				    for (int l=0; l<sortOrder.getItemCount(); l++) {
-				        String str2 = ((NamePair) sortOrder.getOrderedItems().elementAt(l)).getKey();
-					String str1 = rows[i][this.resolveIndex(reportTemplate, str2) - 1];
-					if (str1==null)
-					    str1 = "";
-	    				if (!str1.equals((String) vector2.elementAt(this.resolveIndex(reportTemplate, str2)))) {
-	        			    n = k;
-		    			    break;
-				        }                
-				    }
-	    			    if (n!=-1)
-		    			break;
-	    			}
-			    }
+			    if (!tableChanged)
+				n = changedGroupLevel(reportTemplate, rows[i], vector2);
 			}
 		    }
-		    // Group level n changed. Close levels count down to n+1, then reopen levels n+1 up to
-		    // count. With three levels and n = 1, this emits GF3, GF2, GH2, GH3.
-		    if (n!=-1) {
+		    if (tableChanged || n!=-1) {
+			// Pads the closing group up to groupIndex rows. m already counts the new row,
+			// so groupIndex-m+1 fillers are added: with groupIndex 5 and 3 rows in the old
+			// group, m is 4 and two fillers are added.
 			if (groupIndex>0) {
-			    for (int k=m; k<=groupIndex; k++) 
-			        rowValues.addElement(generalVector);
+			    addFillers(generalVector, groupIndex - m + 1);
 			    m = 1;
 			}
 			nn = 1;
-			for (int j = groupSorts.size(); j > n; j--) {
-                            vector = new Vector();
-                            vector.addElement("GF" + j);
-			    rowValues.addElement(vector);
-                        }
-	    		for (int k1=n; k1<groupSorts.size(); k1++) {
-                            vector = new Vector();
-                            vector.addElement("GH" + (k1+1));
-                            rowValues.addElement(vector);
-                        }
-		    } else if (groupSorts.size() > 0 || this.sortColumns.size() > 0) {
-			if (dataIndex>0 && nn>dataIndex) {
+			if (tableChanged) {
+			    // A change in a table sort column closes all groups (GFn..GF1), starts a new
+			    // BND block, and reopens the headers from GH1 to GHn.
+			    closeLevels(0);
+			    addMarker("BND");
+			    openLevels(0);
+			} else {
+			    // Group level n changed. Close levels count down to n+1, then reopen levels
+			    // n+1 up to count. With three levels and n = 1, this emits GF3, GF2, GH2, GH3.
+			    closeLevels(n);
+			    openLevels(n);
+			}
+		    } else if (dataIndex>0 && nn>dataIndex) {
+			// Past the dataIndex cap, a grouped table skips the row and keeps reading, while a
+			// table without groups or sort columns stops here.
+			if (groupSorts.size() > 0 || this.sortColumns.size() > 0) {
 			    m = dataIndex;
 			    continue;
-		        }
-		    } else {
-			if (dataIndex>0 && nn>dataIndex) {
-			    m--;
-			    break;
-		        }
+			}
+			m--;
+			break;
 		    }
-	    	    // Null values are stored as empty strings, so later equals comparisons against
-	    	    // stored values never meet null.
-	    	    vector2 = new Vector();
-	    	    vector2.addElement("DA");
-		    for (int k=0; k<columnCount; k++) {
-			String tt = rows[i][k];
-			if (tt==null)
-			    tt = "";
-		        vector2.addElement(tt);
-	    	    }
 	    	    if (columnCount>0)
-		        rowValues.addElement(vector2);
+		        rowValues.addElement(dataRow(rows[i]));
 		}
 	    
 		// Pads the last group to groupIndex rows. Here m is the number of rows already in that
 		// group, so groupIndex-m fillers are added.
-		if (groupIndex>0) {
-		    for (int k=m; k<groupIndex; k++)
-                        rowValues.addElement(generalVector);
-		}
+		if (groupIndex>0)
+		    addFillers(generalVector, groupIndex - m);
 
 		// Closes every open group level, innermost first.
-		for (int i1 = groupSorts.size(); i1 > 0; i1--) {
-                    vector = new Vector();
-                    vector.addElement("GF" + i1);
-                    rowValues.addElement(vector);
-                }
+		closeLevels(0);
 
             } else {
-		// No rows were fetched, so only groupIndex filler rows are listed, with no markers.
-		if (groupIndex>0) {
-		    for (int i1 = 0; i1 < groupIndex; i1++)
-			rowValues.addElement(generalVector);
-		}
+		// No rows were fetched, so only groupIndex filler rows follow the opening markers. The
+		// filler holds just the DA marker, and no GF markers close the levels.
+		if (groupIndex>0)
+		    addFillers(fillerRow(0), groupIndex);
 	    }
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Adds one sort key pair (column index as text, then direction) to vSort and records the
+     * column in vKeyIndex.
+     */
+    private void addSortKey(Vector vSort, Vector vKeyIndex, int iCol, String sOrder) {
+	String[] sKey = new String[2];
+	sKey[0] = iCol + "";
+	sKey[1] = sOrder;
+	vSort.addElement(sKey);
+	vKeyIndex.addElement(new Integer(iCol));
+    }
+
+    /**
+     * Appends a marker entry (BND, GHn or GFn). Markers always hold a single element.
+     */
+    private void addMarker(String name) {
+	Vector vector = new Vector();
+	vector.addElement(name);
+	rowValues.addElement(vector);
+    }
+
+    /**
+     * Opens the group levels below level, from GH(level+1) down to the innermost GH.
+     */
+    private void openLevels(int level) {
+	for (int i=level+1; i<=groupSorts.size(); i++)
+	    addMarker("GH" + i);
+    }
+
+    /**
+     * Closes the group levels below level, innermost first, from the last GF up to GF(level+1).
+     */
+    private void closeLevels(int level) {
+	for (int i=groupSorts.size(); i>level; i--)
+	    addMarker("GF" + i);
+    }
+
+    /**
+     * Appends the same filler instance count times. A count of zero or less adds nothing.
+     */
+    private void addFillers(Vector filler, int count) {
+	for (int i=0; i<count; i++)
+	    rowValues.addElement(filler);
+    }
+
+    /**
+     * Builds a filler row: the DA marker followed by the given number of empty values.
+     */
+    private Vector fillerRow(int blanks) {
+	Vector vector = new Vector();
+	vector.addElement("DA");
+	for (int i=0; i<blanks; i++)
+	    vector.addElement("");
+	return vector;
+    }
+
+    /**
+     * Builds a data entry from a fetched row. Null values are stored as empty strings, so later
+     * equals comparisons against stored values never meet null.
+     */
+    private Vector dataRow(String[] row) {
+	Vector vector = new Vector();
+	vector.addElement("DA");
+	for (int k=0; k<columnCount; k++) {
+	    String value = row[k];
+	    if (value==null)
+		value = "";
+	    vector.addElement(value);
+	}
+	return vector;
+    }
+
+    /**
+     * Compares one key column of a fetched row with a stored entry. resolveIndex yields a 1-based
+     * column number. row is 0-based, while stored vectors have DA at position 0, so both reads
+     * hit the same column. For example, index 3 reads row[2] and stored.elementAt(3).
+     */
+    private boolean keyDiffers(ReportTemplate reportTemplate, String[] row, Vector stored, String columnName) {
+	int index = this.resolveIndex(reportTemplate, columnName);
+	String value = row[index - 1];
+	if (value==null)
+	    value = "";
+	return !value.equals((String) stored.elementAt(index));
+    }
+
+    /**
+     * True when any table sort column differs between the row and the stored entry.
+     */
+    private boolean tableKeyChanged(ReportTemplate reportTemplate, String[] row, Vector stored) {
+	for (int k=0; k<sortColumns.size(); k++) {
+	    if (keyDiffers(reportTemplate, row, stored, (String) sortColumns.elementAt(k)))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the outermost group level (0-based) whose key columns differ, or -1 when all match.
+     */
+    private int changedGroupLevel(ReportTemplate reportTemplate, String[] row, Vector stored) {
+	for (int k=0; k<groupSorts.size(); k++) {
+	    SortOrder sortOrder = (SortOrder) groupSorts.elementAt(k);
+	    for (int l=0; l<sortOrder.getItemCount(); l++) {
+		String columnName = ((NamePair) sortOrder.getOrderedItems().elementAt(l)).getKey();
+		if (keyDiffers(reportTemplate, row, stored, columnName))
+		    return k;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -476,10 +494,7 @@
 			if (!groupMode) {
 
 			    if (groupIndex>0) {
-			    	Vector tempVector = new Vector();
-			    	tempVector.addElement("DA");
-		    	    	for (int i=0; i<columnCount; i++)
-		        	    tempVector.addElement("");
+			    	Vector tempVector = fillerRow(columnCount);
 		    	    	for (int i=0; i<groupIndex; i++) 
 			            rows.addElement(tempVector);
 			    }
